The helper class says zoom and cache can be read and set, but it only triggers zooming (zoomIn, zoomOut, initial scale) and clears the cache. Scripts cannot turn pinch or gesture zoom on or off, show or hide the on-screen zoom buttons, or change the page's text size. They also cannot choose how a WebView uses the cache, for example offline-first or always from the network. Please expose these WebView settings as readable and writable properties. The cache mode should use the same plain-name strings the plugin state already uses, so both work alike.

The class is a thin set of static pass-throughs. Most of them take a WebView, often fetch its WebSettings, and read or write a single value. The header claims that zoom and cache can be read and set. On the zoom side, the wrapper offers zoomIn, zoomOut, canZoomIn, canZoomOut, getScale and setInitialScale. All of these act on the current page scale. None of them touches the settings that decide whether the user may zoom at all or which zoom mechanism the WebView shows. On the cache side, clearCache is the only method, so there is nothing to read and nothing to set. The header promises more than the methods deliver, and a script that needs an offline-first or no-cache WebView has no way to ask for one.

The missing pieces all live in WebSettings, and the class already fetches that object in the same way for images, JavaScript and plugins. For zoom, those pieces are supportZoom/setSupportZoom, getBuiltInZoomControls/setBuiltInZoomControls, getDisplayZoomControls/setDisplayZoomControls and getTextZoom/setTextZoom. For the cache, they are getCacheMode/setCacheMode. I will add one getter and one setter for each, named get/set so that the B4A wrapper exposes each pair as a single property, the way LoadsImagesAutomatically and JavaScriptEnabled already appear. Boolean settings use the primitive boolean, like the existing WebSettings pairs. The few methods that take or return the boxed Boolean stay as they are.

The booleans are plain: fetch the settings, then read or write the flag. Their comments need care, because the three flags interact. According to the platform documentation, supportZoom governs zooming by on-screen controls and gestures and has no effect on zoomIn and zoomOut. I will say exactly that in the comment above the new support pair, placed right after zoomOut, because a user who turns support off and then finds zoomIn still working would otherwise think something is broken. Built-in zoom controls switch on the WebView's own pinch and button mechanisms. Display zoom controls only decide whether the buttons are drawn while those mechanisms are active, so switching them off hides the buttons and leaves pinch working. I put that pair after canZoomOut, which keeps all zoom members together.

Text zoom sits next to setInitialScale because the two are easy to confuse. setInitialScale sets the overall page scale in percent. Text zoom is also a percentage, but it scales only the text, and the platform default is 100. A fresh WebView reads 100 through the new getter. After setTextZoom(webView, 150) it reads 150, while getScale and the scroll position do not change from this call. I pass the int through unchanged. The platform decides what to do with odd values, just as setInitialScale already passes scaleInPercent on without checks.

The cache mode is the interesting part, because the platform uses an int. Exposing the raw int would force B4A scripts to hard-code magic numbers, and the file already has a precedent for this kind of setting: getPluginState turns an enum into its constant name, and setPluginState accepts that name back. I will follow that pattern and use the names of the WebSettings constants: LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY. The script author then reads and writes the same vocabulary the Android documentation uses, and the two string-based settings in the class behave alike.

Since the mode is an int and not an enum, valueOf is not available. I considered a lookup through reflection on the WebSettings field names, but that would also accept unrelated static int fields and would bring in reflection for four constants. A string switch in the setter and an int switch on the constants in the getter are explicit, cheap and easy to read next to the plugin-state code. The try-with-resources already in the favicon helpers means the project compiles at a Java 7 level at least, so switching on a String is available.

The getter copies the shape of getPluginState. It starts from an empty string, sets the name in each case and returns the result. One value is left out on purpose: the deprecated LOAD_NORMAL. Naming it would pull a deprecated constant into the wrapper, and the new setter will not produce it. If some other code has stored it, the getter returns an empty string, just as getPluginState does for a state none of its cases match. The comment says so explicitly, so an empty result is documented and not a surprise.

The setter has to reject bad input the same way setPluginState does, because scripts will treat the two alike. valueOf throws IllegalArgumentException for unknown text, lowercase included, and NullPointerException for null. A Java switch on a null String throws NullPointerException before any case is tried, so that part matches with no extra code. For unknown text I add a default branch that throws IllegalArgumentException with a message holding the rejected value. I resolve the mode before fetching the settings, so a bad name leaves the WebView untouched.

A couple of examples. Today a script that wants a WebView to work from the cache while offline has no call for it. With the new lines, setCacheMode(webView, "LOAD_CACHE_ELSE_NETWORK") applies WebSettings.LOAD_CACHE_ELSE_NETWORK, and getCacheMode(webView) then returns "LOAD_CACHE_ELSE_NETWORK". On a fresh WebView the platform default is LOAD_DEFAULT, so getCacheMode returns "LOAD_DEFAULT". setCacheMode(webView, "load_no_cache") throws IllegalArgumentException mentioning load_no_cache, and setCacheMode(webView, null) throws NullPointerException. Neither of these changes the current mode.

The cache mode is a per-WebView setting, while the cache itself is shared, as the clearCache comment already notes. The new setter's comment says it decides how this WebView uses the shared cache. clearCache keeps its behaviour and its comment, because both stay accurate, and the mode methods go directly after it so the cache members sit together.

The header must be corrected. It now says zoom and cache can be read and set, which is not true of the cache and only partly true of zoom. I will reword it to list zoom support, zoom controls, text size and the cache mode as settings that can be read and set, and the cache as something that can be cleared. The rest of the header, about the process-wide cookie manager, the favicon helpers and the lack of state, stays word for word after rewrapping.

API levels are not a concern. setDisplayZoomControls and setTextZoom arrived in API 11 and 14. The try-with-resources already in the file needs API 19 on Android, so every new call is available wherever the class runs today. No new import is needed, because WebSettings and WebView are already imported.

Nothing that exists changes. Every current method keeps its name, parameters, return type and behaviour, so the existing test lines for cookies, scrolling, progress, scale, paging, cache clearing, focus, host parsing and favicons compile and produce the same results. The new members are additions only.

Tests should pin down several things. Each of the four cache-mode names should survive a set-then-get round trip. Lowercase or unknown names should throw IllegalArgumentException and leave the previous mode in place, and null should throw NullPointerException. Each of the three zoom flags should round-trip true and false, and text zoom should round-trip a value such as 150. The existing test probably runs against a shadowed or stubbed WebView, so it still has to be checked that the shadow records these settings and does not just return defaults. If it does not, the round-trip assertions would be checking the stub and not the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that take a WebView, or any View, and pass the call on to its own methods or to
- * its WebSettings, so that cookies, image loading, JavaScript, plugins, scrolling, zoom and cache
- * can be read and set. Cookie acceptance goes to the single process-wide CookieManager, so it
+ * its WebSettings, so that cookies, image loading, JavaScript, plugins, scrolling, zoom (support,
+ * controls and text size) and the cache mode can be read and set, and the cache can be cleared.
+ * Cookie acceptance goes to the single process-wide CookieManager, so it
  * affects every WebView and not only the one passed in. The favicon and host helpers need no
  * WebView. They parse a URL string, and the favicon ones also download and decode an image,
  * swallowing any failure and returning a fallback. No state is kept between calls.
@@ -158,6 +159,19 @@
      return webView1.zoomOut();
  }
 
+ /**
+  * Whether the WebView supports zooming with its on-screen zoom controls and gestures. It does not
+  * affect zoomIn and zoomOut, which keep working when this is false.
+  */
+ static public boolean getSupportZoom(WebView webView1) {
+     WebSettings webViewSettings = webView1.getSettings();
+     return webViewSettings.supportZoom();
+ }
+ static public void setSupportZoom(WebView webView1, boolean SupportZoom) {
+     WebSettings webViewSettings = webView1.getSettings();
+     webViewSettings.setSupportZoom(SupportZoom);
+ }
+
  static public Boolean canZoomIn(WebView webView1) {
      return webView1.canZoomIn();
  }
@@ -170,8 +184,46 @@
      webView1.setInitialScale(scaleInPercent);
  }
 
+ /**
+  * Text size of the page as a percentage; 100 is the normal size. Unlike setInitialScale this
+  * scales only the text, not the whole page.
+  */
+ static public int getTextZoom(WebView webView1) {
+     WebSettings webViewSettings = webView1.getSettings();
+     return webViewSettings.getTextZoom();
+ }
+ static public void setTextZoom(WebView webView1, int TextZoomPercent) {
+     WebSettings webViewSettings = webView1.getSettings();
+     webViewSettings.setTextZoom(TextZoomPercent);
+ }
+
  static public Boolean canZoomOut(WebView webView1) {
      return webView1.canZoomOut();
+ }
+
+ /**
+  * Whether the WebView uses its built-in zoom mechanisms: pinch gestures and on-screen controls.
+  */
+ static public boolean getBuiltInZoomControls(WebView webView1) {
+     WebSettings webViewSettings = webView1.getSettings();
+     return webViewSettings.getBuiltInZoomControls();
+ }
+ static public void setBuiltInZoomControls(WebView webView1, boolean BuiltInZoomControls) {
+     WebSettings webViewSettings = webView1.getSettings();
+     webViewSettings.setBuiltInZoomControls(BuiltInZoomControls);
+ }
+
+ /**
+  * Whether the on-screen zoom buttons are shown while the built-in mechanisms are in use. With
+  * false the buttons are hidden and pinch zoom keeps working.
+  */
+ static public boolean getDisplayZoomControls(WebView webView1) {
+     WebSettings webViewSettings = webView1.getSettings();
+     return webViewSettings.getDisplayZoomControls();
+ }
+ static public void setDisplayZoomControls(WebView webView1, boolean DisplayZoomControls) {
+     WebSettings webViewSettings = webView1.getSettings();
+     webViewSettings.setDisplayZoomControls(DisplayZoomControls);
  }
 
 
@@ -258,6 +310,59 @@
  static public void clearCache(WebView webView1, Boolean ClearDiskCacheToo) {
      webView1.clearCache(ClearDiskCacheToo);
  }
+
+ /**
+  * Returns the cache mode of this WebView as the name of its WebSettings constant: LOAD_DEFAULT,
+  * LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE or LOAD_CACHE_ONLY, the same form setCacheMode accepts.
+  * Any other value, such as the deprecated LOAD_NORMAL, gives an empty string.
+  */
+ static public String getCacheMode(WebView webView1) {
+     WebSettings webViewSettings = webView1.getSettings();
+     int tmpMode = webViewSettings.getCacheMode();
+     String retVal = "";
+     switch(tmpMode) {
+         case WebSettings.LOAD_DEFAULT:
+             retVal = "LOAD_DEFAULT";
+             break;
+         case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+             retVal = "LOAD_CACHE_ELSE_NETWORK";
+             break;
+         case WebSettings.LOAD_NO_CACHE:
+             retVal = "LOAD_NO_CACHE";
+             break;
+         case WebSettings.LOAD_CACHE_ONLY:
+             retVal = "LOAD_CACHE_ONLY";
+             break;
+     }
+     return retVal;
+ }
+
+ /**
+  * Sets how this WebView uses the shared cache. Only the four names listed for getCacheMode are
+  * accepted, in capitals. Any other text throws IllegalArgumentException and null throws
+  * NullPointerException, as with setPluginState; in both cases the mode is left unchanged.
+  */
+ static public void setCacheMode(WebView webView1, String TheCacheMode) {
+     int tmpMode;
+     switch(TheCacheMode) {
+         case "LOAD_DEFAULT":
+             tmpMode = WebSettings.LOAD_DEFAULT;
+             break;
+         case "LOAD_CACHE_ELSE_NETWORK":
+             tmpMode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+             break;
+         case "LOAD_NO_CACHE":
+             tmpMode = WebSettings.LOAD_NO_CACHE;
+             break;
+         case "LOAD_CACHE_ONLY":
+             tmpMode = WebSettings.LOAD_CACHE_ONLY;
+             break;
+         default:
+             throw new IllegalArgumentException("Unknown cache mode: " + TheCacheMode);
+     }
+     WebSettings webViewSettings = webView1.getSettings();
+     webViewSettings.setCacheMode(tmpMode);
+ }
  /**
   * Resumes the layout, parsing and JavaScript timers of all WebViews in the process, not just this
   * one.
